While the supplier is online, the status sheet gives the auto-accept load only as a line of text, so judging how close they are to the limit means reading and comparing two numbers. Show the share of the limit already used as a small bar beneath that text, in the same colour. Show no bar while no positive limit is known. The text and the nearby switch should stay as they are.

The row I am looking at holds two things: a Text that prints autoDesc with the weight that fills the free width, and the switch whose checked state comes from hasPending. The text is the only sign of how many orders are taken against the maximum. Its colour comes from supporterColor, which is probably chosen by whether the limit is reached, so it says little about the stretch before that. A supplier with one order out of five and one with four out of five get the same kind of line and have to work out the difference themselves.

I want the proportion drawn directly under the sentence. The weight moves from the Text to a Column that wraps it, so the switch keeps its place at the end of the row and the text keeps the same width to lay itself out in. Under the text goes a LinearProgressIndicator from the Compose material package, the one Divider, Switch and Text are already imported from, so the only extra import is the indicator itself. It takes supporterColor for the filled part, which keeps bar and sentence in step without a second colour rule. Rewording the sentence to give the remaining orders would be the other route, but that needs a new string and its translations, and it still leaves the supplier reading numbers.

The awkward values are at the edges. The maximum is -1 until the first status arrives, and a bar computed from that would be meaningless; a maximum of 0 would mean dividing by zero. Both are covered by drawing the bar only when assignedMax is above 0. The count could also exceed the maximum, for instance if the limit is lowered while orders are running, so I clamp the fraction between 0 and 1. The division has to be done on floats, since with integers every count below the limit would come out as 0.

Take 2 assigned orders and a maximum of 5. Today the row shows autoDesc and the switch, nothing else; with the bar it shows the same sentence and a bar filled to 0.4. With 7 orders and a maximum of 5 the raw fraction is 1.4, and the bar is simply full. With 0 orders and a maximum of -1 the row looks as it does today, because the condition fails and only the text is drawn in the column.

The end padding of 16.dp keeps the bar from running into the switch, and the row gets a little taller once a limit is known, which is the one layout shift to expect. A Compose test should pin down that no progress node exists for maximums of -1 and 0, that 2 of 5 reports 0.4, and that 7 of 5 reports 1. It should also check that the sentence is still present in each case and that flipping the switch still reaches applyOnlineMode.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -609,12 +610,28 @@
                                 .fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(
-                                text = autoDesc,
-                                modifier = Modifier.weight(1f),
-                                color = supporterColor,
-                                style = ColorStyles.mutedText,
-                            )
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(
+                                    text = autoDesc,
+                                    color = supporterColor,
+                                    style = ColorStyles.mutedText,
+                                )
+                                // The limit is -1 until the first status arrives, so the bar waits
+                                // for a positive one. A count above the limit, for example 7 of 5,
+                                // is drawn as a full bar.
+                                if (assignedMax > 0) {
+                                    val usedShare =
+                                        (assignedCount.toFloat() / assignedMax).coerceIn(0f, 1f)
+                                    LinearProgressIndicator(
+                                        progress = usedShare,
+                                        modifier = Modifier
+                                            .padding(top = 8.dp, end = 16.dp)
+                                            .fillMaxWidth(),
+                                        color = supporterColor,
+                                        backgroundColor = ColorPalette.fillNeutralSecondaryDefault,
+                                    )
+                                }
+                            }
                             // Its checked state comes from the server through hasPending. Turning
                             // it on opens the address search, and turning it off disables the
                             // destination.
